The payment request screen repeats the same small steps in several places. The saved token is read from the "tokenvalue" preferences three separate times. Every Snackbar is built and shown with the same boilerplate. The bank list callback fetches the response body again and again, and makes getter calls whose results are thrown away. The transfer-type placeholder text is also written out twice and has to be kept in step by hand. I want these paths tidied into single places so the screen is easier to follow and change. Every message, value sent to the server and order of checks must stay exactly as it is.

The activity reads the login token from the "tokenvalue" preferences in three places, always the same way. It opens the preferences with MODE_PRIVATE and calls getString("token",""). One read is in onCreate, just before bankdetails starts. The other two are inside the submit listener, one in the CASH branch and one in the final else branch. Each of those branches declares its own local shoparray and tokenvalue. The inner ones have the same names as the outer ones in onCreate, which makes the listener harder to read than it needs to be. I want one private method that returns the token. Each of the three sites then calls it.

It matters that the token stays read at submit time. The existing comment says the final branch reads it again so the value current at submit time is used. So I do not capture the onCreate value in the listener. I also do not hoist one read above the validation chain. Instead the two paymentrequestshow calls pass a fresh readToken() result inline. The preferences are still consulted only when a request is actually sent, and at the same moment as now. A missing token still yields "", because the helper keeps getString("token","").

The second repeated pattern is the Snackbar. Three validation messages in submit, the "no bank" message in bankdetails and the fallback server message in paymentrequestshow all do the same thing. Each calls Snackbar.make(anchor, text, Snackbar.LENGTH_LONG), sometimes through a throwaway local, and then calls show(). A helper that takes the anchor view and the text covers all five. The anchors must stay as they are, because they decide which view the bar attaches to. Today that is refrence for the amount message, mode for the transfer type, reference and missing-bank messages, and selcetbank for the server's fallback message. The duration stays LENGTH_LONG everywhere.

In bankdetails the callback calls response.body() on almost every line. Inside the loop it calls getBANKLIST() up to five times per entry. Three of those calls, getHolder_name, getIFSC and getAccount_id, throw their results away, since the entry is built with "" for those fields. Retrofit returns the same body object from each response.body() call. So I can hold it once in a local of type BankDetalePojo and use that local for the null check, the ERROR comparisons, the BANKLIST loop and the MESSAGE lookups. The discarded getter calls can go. They feed nothing, and the comment already says only id and bank name are kept. I keep the BANKLIST access by index, because the element type comes from elsewhere and I do not want to name it from here.

I am not going further and pulling BANKLIST into a typed local or an enhanced for loop. That would mean depending on the element class's name, which this file never mentions. The index loop over body.getBANKLIST() is already much shorter once response.body() is gone. The clearing of bankDetaleMenus before the rebuild stays. So does handing that same list to SpinnerAdapter and selecting position 0. The selection listener still indexes bankDetaleMenus by spinner position, so the adapter must keep using the shared instance.

In paymentrequestshow the body is already held in report. The auth-error branch still calls response.body().getMESSAGE().toString() for the dialog text. Switching that to report is the same object and the same call chain, so behaviour does not change. Even a null message still fails the same way. I leave the logout block, with its clear, apply and commit, as it is. Tidying its preference writes is a separate question from the duplication I am addressing.

The placeholder "Select Transfer type" is written twice, once as name[0] and once as the literal in submit. The Javadoc on name warns that both must stay in step. Comparing the selected text against name[0] removes that hazard, and the Javadoc can then simply say submit compares against name[0]. The comparison stays equalsIgnoreCase, so the outcome is identical for every spinner entry. I considered doing the same for "Amount" and "Reference No.". Those strings have no second source in this file, so there is nothing to share them with, and I leave them literal.

I also considered merging the two paymentrequestshow calls in submit, since they look alike. They differ on purpose in two arguments. CASH sends "" as request_to and the fixed reference "1233". Other modes send " " and the typed reference, then clear both fields. Folding them together would need extra branching that hides those differences. Keeping two explicit calls, each now a single line with readToken(), reads more clearly.

The order of checks is unchanged. Amount comes first, then the placeholder, then CASH, then the reference, then the send. Take amount "500", mode "IMPS" and reference "" as an example. Today the amount check passes, the placeholder and CASH checks fail, and ref equals "". The code shows "Please enter Reference No. " anchored on mode and sends nothing. Under the new lines the same branches are taken and showSnackbar(mode, "Please enter Reference No. ") shows the identical bar. The token is never read on this path, either before or after.

A second example is amount "200" with mode "CASH" and a bank already selected. Today the CASH branch reads the token and calls paymentrequestshow(token, "", "200", "CASH", selecctbankid, "1233"), and the fields are not cleared. After the change it calls paymentrequestshow(readToken(), "", "200", "CASH", selecctbankid, "1233"). The helper returns the same stored value, and the fields are still left alone. An empty amount still stops at "Please Enter Amount !" on refrence before the mode is checked.

The edge cases worth watching mostly sit in bankdetails. A null body still changes nothing on screen, because the null check now runs on the local. A null BANKLIST still shows "Bank Name Not Available Please Add bank " on mode and sets no adapter. An ERROR of "9" still goes to Dialogclass.authdialog with the message. Any other code still shows a short Toast. onFailure in both calls is untouched. The Snackbar import remains in use through the helper, and View is already imported for its parameter.

A test should pin down the observable contract rather than the helpers. Each validation path should show its existing text on its existing anchor. The CASH and non-CASH paths should send exactly the six arguments above, with the token taken from preferences at click time. A token changed after onCreate and before submit must be the one sent. For bankdetails, a response with two banks should fill the spinner with those two names in order. Selecting the second one should set selecctbankid to its bank name, and a null BANKLIST should leave the list empty and show the message.

@@ -60,8 +60,8 @@
     ArrayList<BankDetaleMenu> bankDetaleMenus = new ArrayList<>();
     String issue_cat;
     /**
-     * Index 0 is a placeholder entry; submit rejects it by comparing the selected text with this
-     * same string, so both must stay in step.
+     * Index 0 is a placeholder entry; submit rejects it by comparing the selected text with
+     * name[0] itself.
      */
     String name[] = {"Select Transfer type","CASH", "IMPS", "NEFT", "RTGS","Same Bank Transfer"};
 
@@ -104,8 +104,7 @@
 
         // A missing token yields "", which is still sent to the server; the server's answer
         // decides what happens next.
-        SharedPreferences shoparray =getSharedPreferences("tokenvalue",MODE_PRIVATE);
-        String tokenvalue = shoparray.getString("token","");
+        String tokenvalue = readToken();
         SharedPreferences shopaaray =getSharedPreferences("usertype",MODE_PRIVATE);
         String user = shopaaray.getString("user","");
         // Runs asynchronously, so the bank spinner can stay empty for a while after the screen
@@ -135,38 +134,29 @@
                 // Checks run in a fixed order: amount, then transfer type, then reference. Text
                 // equal to the label "Amount" is rejected like an empty field.
                 if (ammounttt.equalsIgnoreCase("") || ammounttt.equalsIgnoreCase("Amount")){
-                    Snackbar snackbar = Snackbar.make(refrence, "Please Enter Amount !", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showSnackbar(refrence, "Please Enter Amount !");
                 }
                 else {
 
                     // Matches the placeholder at index 0 of name.
-                    if (slectmode.equalsIgnoreCase("Select Transfer type")){
-                        Snackbar snackbar = Snackbar.make(mode, "Please select Transfer type!", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-
+                    if (slectmode.equalsIgnoreCase(name[0])){
+                        showSnackbar(mode, "Please select Transfer type!");
                     }
                    else if (slectmode.equalsIgnoreCase("CASH")){
                         // CASH skips the reference check and sends "" as request_to with the fixed
                         // reference "1233" instead of the typed one.
-                        SharedPreferences shoparray =getSharedPreferences("tokenvalue",MODE_PRIVATE);
-                        String tokenvalue = shoparray.getString("token","");
-                        paymentrequestshow(tokenvalue,"",ammounttt,slectmode,selecctbankid,"1233");
+                        paymentrequestshow(readToken(),"",ammounttt,slectmode,selecctbankid,"1233");
                     }
 
                     else if (ref.equalsIgnoreCase("") ||ref.equalsIgnoreCase("Reference No.")){
                         // Reached only for non-CASH modes with an empty reference or one equal to
                         // the label; e.g. mode "IMPS", amount "500", reference "" ends here.
-                        Snackbar snackbar = Snackbar.make(mode, "Please enter Reference No. ", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showSnackbar(mode, "Please enter Reference No. ");
                    }
 
                     else {
-                        // The token is read again here so the value current at submit time is
-                        // used.
-                        SharedPreferences shoparray =getSharedPreferences("tokenvalue",MODE_PRIVATE);
-                        String tokenvalue = shoparray.getString("token","");
-                        paymentrequestshow(tokenvalue," ",ammounttt,slectmode,selecctbankid,ref);
+                        // The token is read here so the value current at submit time is used.
+                        paymentrequestshow(readToken()," ",ammounttt,slectmode,selecctbankid,ref);
                         // Fields are cleared right after the request is queued, before the reply
                         // comes back, and only in this non-CASH path.
                         ammount.setText("");
@@ -184,6 +174,18 @@
         mode.setAdapter(adapter);
         mode.setSelection(0);
     }
+
+    /**
+     * Reads the saved token from the "tokenvalue" preferences; a missing token yields "".
+     */
+    private String readToken() {
+        SharedPreferences shoparray = getSharedPreferences("tokenvalue", MODE_PRIVATE);
+        return shoparray.getString("token", "");
+    }
+
+    private void showSnackbar(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -196,20 +198,18 @@
             @Override
             public void onResponse(Call<BankDetalePojo> call, Response<BankDetalePojo> response) {
                 // A reply with no body, or a network failure, changes nothing on screen.
-                if (response.body() != null) {
-                    if (response.body().getERROR().equals("0")) {
+                BankDetalePojo body = response.body();
+                if (body != null) {
+                    if (body.getERROR().equals("0")) {
                         // The list is cleared before rebuilding so a repeated load does not
                         // duplicate entries.
                         bankDetaleMenus.clear();
                         // A null BANKLIST leaves the list empty and shows a snackbar instead of
                         // setting an adapter.
-                        if (response.body().getBANKLIST()!=null){
-                            for (int i = 0; i < response.body().getBANKLIST().size(); i++) {
-                                String id = String.valueOf(response.body().getBANKLIST().get(i).getBankid());
-                                String bankname = response.body().getBANKLIST().get(i).getBank_name();
-                                response.body().getBANKLIST().get(i).getHolder_name();
-                                response.body().getBANKLIST().get(i).getIFSC();
-                                response.body().getBANKLIST().get(i).getAccount_id();
+                        if (body.getBANKLIST()!=null){
+                            for (int i = 0; i < body.getBANKLIST().size(); i++) {
+                                String id = String.valueOf(body.getBANKLIST().get(i).getBankid());
+                                String bankname = body.getBANKLIST().get(i).getBank_name();
                                 // Only id and bank name are kept; the other three fields are
                                 // stored as "".
                                 bankDetaleMenus.add(new BankDetaleMenu(id, bankname, "", "", ""));
@@ -220,16 +220,16 @@
                             selcetbank.setAdapter(adapter);
                             selcetbank.setSelection(0);
                         }else {
-                            Snackbar.make(mode, "Bank Name Not Available Please Add bank ", Snackbar.LENGTH_LONG).show();
+                            showSnackbar(mode, "Bank Name Not Available Please Add bank ");
                         }
-                    } else if (response.body().getERROR().equals("9")) {
+                    } else if (body.getERROR().equals("9")) {
                         // Code "9" is passed to Dialogclass.authdialog together with the server
                         // message.
-                        Dialogclass.authdialog(PaymentRequest.this,response.body().getMESSAGE(),PaymentRequest.this);
+                        Dialogclass.authdialog(PaymentRequest.this,body.getMESSAGE(),PaymentRequest.this);
                     }
                     else {
                         // Any code other than "0" or "9" just shows the server message.
-                        Toast.makeText(PaymentRequest.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PaymentRequest.this, body.getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -270,7 +270,7 @@
                         dialog.setCancelable(false);
                         TextView mess = (TextView) dialog.findViewById(R.id.error);
                         Button ok = (Button) dialog.findViewById(R.id.error_button);
-                        mess.setText(response.body().getMESSAGE().toString());
+                        mess.setText(report.getMESSAGE().toString());
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -318,8 +318,7 @@
                     else {
 
                         // Any other code shows the server message anchored to the bank spinner.
-                        Snackbar snackbar = Snackbar.make(selcetbank, report.getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showSnackbar(selcetbank, report.getMESSAGE());
 
                     }
                 }
